A local R inner class such as the styleable one has int[] fields as well as int fields. Today the array fields are never filled and stay null. A field whose type differs from the generated one can also crash the fill. Array fields should be filled, and mismatched fields should be left alone.

For an inner class of a class named R, fill hands off to fillResourceIds. That method loads the generated class in RESOURCE_PACKAGE with the same simple name. It then copies values only into static, non-final fields whose type is exactly int.class, reading each one with getInt. Anything else is skipped. So a styleable holder that declares `static int[] MyView` keeps null, even though aapt generates an int[] of that name. Code that later passes such an array to obtainStyledAttributes would probably get a NullPointerException.

The second weakness is in the same loop. The only exceptions caught are NoSuchFieldException and IllegalAccessException. If a local int field shares its name with a generated int[] field, getInt throws IllegalArgumentException, which escapes fill and the class's static initialiser. In a styleable class a plain int and an array can easily be confused this way.

I want one rule that covers both cases. The loop should accept int and int[] fields. It looks up the generated field by name, and copies its value only when the two field types are identical. A missing name or a type mismatch both leave the local field at its default. I use Field.get rather than getInt so that one call serves both kinds. I compare the types up front rather than catching IllegalArgumentException, because the explicit check states the intent and cannot hide some other failure. The array is shared rather than copied, the same way the generated int values are shared. The javadoc on fill also has to mention the arrays.

Consider `static int[] MyView` against a generated `int[] MyView = {0x7f010000}`. It is null today and will hold that array. `static int MyView_color` against a generated int 0 still gets 0, as it does now. `static int MyView` against a generated int[] throws today and will stay 0. A test should pin down all three cases, plus a name that has no generated counterpart. Non-R classes and String filling are untouched.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * An R inner class gets the ids aapt gave the resources of its type and names; any other
+     * An R inner class gets the ids, or for int[] fields the id arrays, that aapt gave the
+     * resources of its type and names, where the field types agree; any other
      * class gets, in each non-final static String field, the entry at index plus the field's place.
      */
     static void fill(Class<?> type, int index) {
@@ -93,14 +94,26 @@
         }
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
+            Class<?> fieldType = field.getType();
             if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
-                    || field.getType() != int.class) {
+                    || (fieldType != int.class && fieldType != int[].class)) {
+                continue;
+            }
+            Field id;
+            try {
+                id = ids.getField(field.getName());
+            } catch (NoSuchFieldException e) {
+                // no resource of that name: the field keeps 0, or null for an array
+                continue;
+            }
+            if (id.getType() != fieldType) {
+                // an id where an array is wanted, or the other way round: leave the field be
                 continue;
             }
             try {
-                set(field, ids.getField(field.getName()).getInt(null));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // no resource of that name: the field keeps 0
+                set(field, id.get(null));
+            } catch (IllegalAccessException e) {
+                // the generated field cannot be read: the field keeps its default
             }
         }
     }
